Dropping data into an existing JSF datatable that has no value or var yet should bind the table, but today it does not. The rows are inserted while the table's own attributes stay as they were, so the new columns sit in a table that iterates over nothing. After such a drop the table should carry the missing value and var, set in the same undoable step as the insertion, and the generated rows should refer to that var. Any value or var already on the table must be kept. If the insertion is refused, the table must stay untouched.

The cause sits in setupVarAndValue. Both of its branches work out a var, build a SetValueAndVarCommand and append it to a JsfCompoundCommand called topCommand. That compound command is a local variable and nothing ever runs it. Once the block ends the command is gone, and the only lasting effect is the pair handed to addValueAndVar. The table element itself never changes.

There is a second hole in the same conditions. They test only for null, whereas the DOM contract for getAttribute is to give an empty string for an absent attribute. If removeVbl passes an empty string through, which I think is likely, a table with neither attribute enters neither branch, and the stored pair is two empty strings. I want null and empty to mean the same thing here, so that the fix holds whichever of the two the XML model returns.

Take a table with no value and no var, and a dropped list whose reference is customers. Under the present lines, if the attributes come back as null, value becomes customers, a var is computed, and the command that would write them is dropped. If they come back empty, nothing is even computed. Under the new lines both cases give value customers, a var computed from customers, and a command that is kept for the insertion.

Simply running the existing commands would be wrong, because they can overwrite what the author wrote. Take a table with value orders.lines and no var, and again drop customers. Where var is null, the present branch sets value to customers and builds the command with that reference. That did no damage to the page while the command was discarded, but once it runs it would silently rebind the table. So I fill in only what is missing: value stays orders.lines, and the var is computed from orders.lines, since that is what the table iterates over. Likewise, a list dropped on a table with a var but no value keeps its var, where the present branch recomputes it.

I keep the existing decision about when to bind. A missing var always leads to a binding, and a missing value with a var present does so only when the root is a list node. A single object dropped on a table that has only a var therefore still leaves the table alone. A single object dropped on a table with neither attribute does bind it, as the present null branch intends. A JSF data table accepts a single object as one row, so I see no reason to narrow that.

The command has to reach the one compound command that run executes on the domain. That compound is created after the rows are generated, so setupVarAndValue cannot append to it directly. Changing the signature of a protected method could break a subclass, so I hold the command in a private field and let run append it. Executing it straight away inside setupVarAndValue would be shorter, but it would leave a separate undo step. It would also bind the table even when ensureSafeRange then refuses the drop. Appending after that check avoids both.

I append it first, ahead of the taglibs and the scriptCollector. The command holds a reference to the table node, and a later command that encloses content may well move nodes about. Writing the attributes while the page is still as it was found is the safer order. The generated text still goes in last. The comment that spells out the order has to mention the new first step.

The row generation needs a matching change. It reads var and value from the table element to decide on the parent bean name, and at that point the element is still unbound because the command has not run. For the customers example it would compare an empty value with customers, find no match, and generate rows that ignore the var. Reading the dataTable_value and dataTable_var properties stored a moment earlier gives customers and the computed var, so the rows and the table agree. For a table that already has both attributes, those properties hold the same attributes with any vbl prefix removed, so the outcome should be the same.

Callers construct the operation from a model, in one place through reflection on the constructor, so the constructor stays as it is. I clear the field whenever setupVarAndValue starts, so a table that needs nothing cannot inherit an earlier command. One thing still to check is that SetValueAndVarCommand puts back the vbl form when given a bare reference. It probably does, since the present code already passes it the plain reference string.

Tests should cover a list dropped on a table with neither attribute, asserting both attributes, rows that use the var, and a single undo that restores everything. They should also cover a table with only a value and one with only a var, asserting that the existing attribute survives. A fully bound table should produce no binding command, and a refused drop should leave the table's attributes as they were.

@@ -82,6 +82,11 @@
 	 * Produces table row markup in the row branch of run; setGenerator can replace it.
 	 */
 	private TableGenerator tableGenerator;
+	/**
+	 * Set by setupVarAndValue when the enclosing datatable lacks a value or var, otherwise null;
+	 * run adds it to the compound command that inserts the generated text.
+	 */
+	private SetValueAndVarCommand bindingCommand;
 	
 	public CodeGenInsertOperation(ICodeGenModel model) {
 		this.model = model;
@@ -187,7 +192,7 @@
 
 			if (inJSFDataTable) {
 				// Stores the enclosing datatable's value and var as model custom properties,
-				// computing them from the dropped node's reference when missing.
+				// computing whichever of them the table lacks.
 				setupVarAndValue(testNode);
 			}
 			
@@ -196,17 +201,15 @@
 
 			// When the enclosing dataTable's value, with its vbl prefix and index references
 			// removed, equals the dropped node's reference string with its index references
-			// removed, the table's var becomes the generator's parent bean name.
-			Element test = (Element) TableInspectorUtil.getParentDataTable(testNode);
-			
-			if (test != null) {
-
-				String varName = test.getAttribute("var");
+			// removed, the table's var becomes the generator's parent bean name. Both come from
+			// the model, because a missing value or var is not yet written to the table.
+			if (inJSFDataTable) {
+
+				String varName = (String) model.getCustomProperty("dataTable_var");
 
 				if (varName != null) {
-					// we will get a value back without any vbl- prefix
-					String value = test.getAttribute("value");
-					value = BindingUtil.removeVbl(value);
+					// setupVarAndValue has already removed any vbl- prefix
+					String value = (String) model.getCustomProperty("dataTable_value");
 					value = BindingUtil.removeAllIndexReferences(value);
 					IPageDataNode node = model.getRoot().getEnclosedNode();
 					IBindingAttribute binder = (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);		
@@ -248,8 +251,12 @@
 
 			return;
 		}
-		// Commands are appended in this order: taglib directives, script references, stylesheets,
-		// scriptCollector and form, with the generated-text insertion last.
+		// Commands are appended in this order: datatable binding, taglib directives, script
+		// references, stylesheets, scriptCollector and form, with the generated-text insertion
+		// last.
+		if (bindingCommand != null) {
+			cmd.append(bindingCommand);
+		}
 		addNewTaglibs(cmd);
 		addScriptReferences(doc, cmd);
 		addStylesheets(doc, cmd);
@@ -270,10 +277,10 @@
 	
 	/**
 	 * Must be called only when testNode has a dataTable ancestor, as run does after checking
-	 * inJSFDataTable; otherwise the cast yields null and getAttribute fails. When value or var is
-	 * null, var is computed from the dropped root's reference, value becomes that reference, and a
-	 * SetValueAndVarCommand is built in a local compound command. The final pair is stored through
-	 * addValueAndVar.
+	 * inJSFDataTable; otherwise the cast yields null and getAttribute fails. A missing value
+	 * becomes the dropped root's reference and a missing var is computed from the value; an
+	 * attribute the table already has is kept. The SetValueAndVarCommand that writes them is left
+	 * in bindingCommand for run to execute. The final pair is stored through addValueAndVar.
 	 */
 	protected void setupVarAndValue(Node testNode) {
 	    	
@@ -301,24 +308,21 @@
 			ref = bindingAttr.getReferenceString(root.getEnclosedNode());
 		}
 	    	
-		if (value == null) {
-	    		
-			if (root.isListNode()) {
-				var = BindingUtil.computeVarAttribute(parent,ref);
-				JsfCompoundCommand topCommand = new JsfCompoundCommand(ResourceHandler.getString("DataTableBindingHelper.Datatable_binding_1")); //$NON-NLS-1$
-				SetValueAndVarCommand valCommand = new SetValueAndVarCommand(parent,ref,var);
-				topCommand.append(valCommand);
+		// an absent attribute may be read as null or as an empty string
+		boolean noValue = value == null || value.equals("");
+		boolean noVar = var == null || var.equals("");
+
+		bindingCommand = null;
+
+		if (noVar || (noValue && root.isListNode())) {
+
+			if (noValue) {
 				value = ref;
 			}
-		}
-
-		if (var == null) {
-	    		
-			var = BindingUtil.computeVarAttribute(parent,ref);
-			JsfCompoundCommand topCommand = new JsfCompoundCommand(ResourceHandler.getString("DataTableBindingHelper.Datatable_binding_1")); //$NON-NLS-1$
-			SetValueAndVarCommand valCommand = new SetValueAndVarCommand(parent,ref,var);
-			topCommand.append(valCommand);
-			value = ref;
+			if (noVar) {
+				var = BindingUtil.computeVarAttribute(parent,value);
+			}
+			bindingCommand = new SetValueAndVarCommand(parent,value,var);
 		}
 	    		
 		addValueAndVar(value,var);
